The invested-projects screen test covers the first page and the pull-up on each of its three tabs, but never the pull-down refresh. Nothing checks that a pull-down on a tab brings the list back to page one. Nothing checks that a later pull-up fetches page two again rather than page three or nothing. Nothing checks that a pull-down on an empty tab still ends on the empty-data text. Add these checks to both existing tests, so that a pull-down that appends rows or leaves the page counter alone makes the test fail.

The first test logs in the demo user and opens the screen. It then works through the three tabs: repaying, bidding and finished. On each tab it waits for the first page and calls pull with true. It then checks the row count after the pull-up: twelve on the repaying tab, four on bidding and three on finished. The second test logs in a user without investments and clicks each tab. It waits for "暂无数据" to appear in that tab's list. In both tests the only argument ever passed to pull is true. The comments call this the pull-up, so the other direction is probably pull with false. That direction is never exercised. The header comment also describes only the first page and the pull-up.

This matters because the pull-down is the path most likely to go wrong on these lists. A refresh that reloads page one has to replace the rows, not append to them. It also has to reset whatever page number the next pull-up will request. Neither mistake would show in the present test. After the repaying tab reaches twelve rows, the test clicks away, and it only looks at repaying again after a tab switch. Its last comment says the tab "starts over from page one" at that point. That is a check on re-entering the tab, not on the pull-down.

On the repaying tab the new check goes right after the "repaying, page 2" wait. It pulls down and waits until the list holds exactly ten rows again. It then asserts that the first row equals the string already captured in repaying, which matches 稳盈宝G110期 with 1000.00 and 4/6. The wait condition is an equality on ten. A refresh that appended page one to the twelve existing rows would leave twenty-two rows, so the wait would time out. It would not pass by accident. Right after that, a pull-up must bring the count back to twelve. If the pull-down reloaded the rows but kept the page counter at two, the pull-up would probably ask for page three. It would get nothing back and the list would stay at ten. So the twelve here pins down the counter reset.

That second pull-up also keeps the final check meaningful. The closing comment says the repaying tab shows ten on return, "not the twelve loaded before". Because the tab is back at twelve rows before the test clicks to bidding, that comment stays true and needs no change. If I stopped at the pull-down, the tab would already be at ten when the test left it. The final check would then prove nothing about tab switching.

The bidding and finished tabs differ: their second page adds nothing, so a row count alone cannot show that a refresh has finished. The count is already four or three before the pull-down. For these tabs I follow the finished tab's existing page-two check. I wait until texts of the list no longer contains "正在刷新数据中". Then I compare the rows joined with "|" against the bidding or finished string captured earlier. This probably relies on the pull-down header showing the same loading text as the footer. If it uses another label, the wait might pass before the refresh starts, so that is worth confirming against the library. I use texts rather than the single-label approach the bidding tab takes for page two. That approach grabs one specific adapter view, the footer, and a pull-down has no such adapter item. An exact equality with the earlier joined string is stricter than the regex. It catches duplicated rows as well as a changed order.

For example, on the bidding tab today's code ends with rows joined as something matching "优选债权105期…3000.00…2026-11-06…|稳盈宝E108期…20000.00…", and four rows. After the new lines, a pull-down must reproduce that exact string. If page one were appended, the joined string would hold eight entries and the assertEquals would fail. On the finished tab, the three rows starting with 稳盈宝H112期 and 108.49 must come back in the same order.

In the second test, the loop now does more for each tab. It keeps the list as a PullToRefreshListView local, pulls it down and waits for two things at once: the loading text is gone and "暂无数据" is present. An empty response on refresh is a separate path from the first load. An adapter could clear the list and never put the empty-data row back, or leave the loading label in place. Either case now fails with a message naming the tab id. The local is declared inside the loop body, so the lambda can capture it.

Nothing else changes. The logins, the tab order, the page-two counts and every existing regex stay as they are. No check is loosened, and each new wait has its own label so a timeout points to the step that failed. The header comment gets one clause about the pull-down returning to page one, and one about the empty-data text surviving a pull-down.

@@ -1,8 +1,8 @@
 /*
  * Checks the three tabs of the invested-projects screen: repaying, bidding and finished. Each
- * tab's pull-to-refresh list exists only after its tab is clicked. It fills its first page and
- * loads another page on a pull-up. The second test uses a user with no investments and expects the
- * empty-data text on every tab.
+ * tab's pull-to-refresh list exists only after its tab is clicked. It fills its first page, loads
+ * another page on a pull-up and goes back to its first page on a pull-down. The second test uses a
+ * user with no investments and expects the empty-data text on every tab, also after a pull-down.
  */
 package com.jalrebex.yirongyi.ui.touzi;
 
@@ -33,6 +33,16 @@
         // Pulling up fetches page two, which adds two rows to make twelve.
         pull(yitou.findViewById(R.id.id_huikuan_pulllistview), true);
         waitUntil("repaying, page 2", () -> rows(yitou.findViewById(R.id.id_huikuan_pulllistview)).size() == 12);
+        // Pulling down reloads page one: the list drops back to ten rows and keeps the same first
+        // row, so page one replaces the rows instead of being appended to them.
+        pull(yitou.findViewById(R.id.id_huikuan_pulllistview), false);
+        waitUntil("repaying, pull-down", () -> rows(yitou.findViewById(R.id.id_huikuan_pulllistview)).size() == 10);
+        assertEquals(repaying, rows(yitou.findViewById(R.id.id_huikuan_pulllistview)).get(0));
+        // A pull-up after the pull-down asks for page two again and reaches twelve rows once more,
+        // which shows the pull-down also reset the page counter.
+        pull(yitou.findViewById(R.id.id_huikuan_pulllistview), true);
+        waitUntil("repaying, page 2 after pull-down",
+                () -> rows(yitou.findViewById(R.id.id_huikuan_pulllistview)).size() == 12);
         click(yitou, R.id.toubiao_layout);
         // The list view is null until the tab's content is shown, hence the null check before
         // counting rows.
@@ -51,6 +61,11 @@
         // Joining the rows with "|" lets one pattern check both the content and the order of the
         // rows.
         assertTrue(bidding, bidding.matches("(?s)优选债权105期.*3000.00.*2026-11-06.*稳盈宝E108期.*20000.00.*"));
+        // A pull-down on the bidding tab reloads its single page and shows the same four rows in
+        // the same order, not the first page twice.
+        pull(toubiao, false);
+        waitUntil("bidding, pull-down", () -> !texts(toubiao).contains("正在刷新数据中"));
+        assertEquals(bidding, String.join("|", rows(toubiao)));
         click(yitou, R.id.jieshu_layout);
         waitUntil("finished", () -> yitou.findViewById(R.id.id_jieshu_pulllistview) != null
                 && rows(yitou.findViewById(R.id.id_jieshu_pulllistview)).size() == 3);
@@ -60,6 +75,10 @@
         pull(jieshu, true);
         waitUntil("finished, page 2", () -> !texts(jieshu).contains("正在刷新数据中"));
         assertEquals(3, rows(jieshu).size());
+        // A pull-down on the finished tab brings back exactly the three first-page rows.
+        pull(jieshu, false);
+        waitUntil("finished, pull-down", () -> !texts(jieshu).contains("正在刷新数据中"));
+        assertEquals(finished, String.join("|", rows(jieshu)));
         // Back on the repaying tab the count is ten, not the twelve loaded before, so the tab
         // starts over from page one.
         click(yitou, R.id.huikuan_layout);
@@ -78,6 +97,12 @@
             click(yitou, tab[0]);
             waitUntil("no data on tab " + tab[1], () -> yitou.findViewById(tab[1]) != null
                     && texts(yitou.findViewById(tab[1])).contains("暂无数据"));
+            // A pull-down on an empty tab asks for page one again and must still end on the
+            // empty-data text rather than on an empty list or a stuck loading label.
+            PullToRefreshListView empty = yitou.findViewById(tab[1]);
+            pull(empty, false);
+            waitUntil("no data after pull-down on tab " + tab[1], () -> !texts(empty).contains("正在刷新数据中")
+                    && texts(empty).contains("暂无数据"));
         }
     }
 }
